The category picker always lays its tiles out in exactly two columns. On a phone in portrait that looks right, but in landscape or on a tablet each tile is stretched across half of a very wide screen, so only a few categories fit on screen and the images look oversized. The grid should add columns as the available width grows. It should never show fewer than the two columns phones get today.

Right now onCreate builds the GridLayoutManager with a literal span count of 2. Every screen gets two columns, however wide it is. The adapter receives the 23 name and image pairs, and each tile takes half of the RecyclerView's width. On a 640dp-wide landscape phone that makes each tile about 320dp across. On a 800dp tablet it is about 400dp. That wastes space and forces a lot of scrolling through a short, fixed list.

The fix is to work out the span count from the current width instead of hard-coding it. Configuration.screenWidthDp already gives the usable width in density-independent pixels, so no measuring of views or waiting for layout is needed. I pick a minimum tile width of 160dp and divide the screen width by it, then clamp the result so it never drops below 2. A 360dp portrait phone gives 360 / 160 = 2, the same as today. A 640dp landscape phone gives 4, and an 800dp tablet gives 5. A narrow 300dp device would compute 1 and be lifted to 2, so nothing gets worse than the current behaviour. screenWidthDp can be SCREEN_WIDTH_DP_UNDEFINED, and in that case I fall back to the minimum span count instead of dividing a sentinel.

I considered switching between two fixed values based on portrait versus landscape. But orientation says little about width: a tablet in portrait is wider than a phone in landscape. Deriving the count from width covers both cases with one rule. I also prefer to keep the numbers in named constants beside the helper rather than repeating a literal in onCreate, because the 2 there is exactly what is being replaced.

By default the activity is recreated on rotation, so onCreate runs again and picks up the new width with no extra work. If the manifest ever declares that the activity handles screen size or orientation changes itself, onCreate would not run again. To cover that, I override onConfigurationChanged and call setSpanCount on the existing layout manager with the new configuration. That callback only fires after onCreate, so gridLayoutManager is already set. The adapter and setHasFixedSize stay as they are, and the comment about fixed size is still accurate. The only new dependency is the Configuration class, which needs an import.

Nothing outside this activity constructs or configures the grid. Start_Activity only launches it with an Intent, so that caller is unaffected. The Robolectric test builds the activity through setup(). With Robolectric's default small-phone configuration the width is probably narrow enough to compute two columns, so whatever that test checks today should still hold.

A test should pin down a few cases using Robolectric qualifiers. At the default width the layout manager's span count is 2. At a wide qualifier, such as w800dp, it becomes 5. At a very narrow width it stays at 2. It would also be worth checking that the adapter still reports 23 items, so the change plainly affects only layout, not content.

@@ -4,6 +4,7 @@
  */
 package com.fensabex.newliteforroposo.activities;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 
@@ -39,7 +40,7 @@
         LinearLayout admobBanner = findViewById(R.id.lnadmobBanner);
         AdmobGeneral.getInstance().loadAdmobbannerWithLoader(SelectCategory_Activity.this, admobBanner);
         rcy_category = findViewById(R.id.rcy_category);
-        gridLayoutManager = new GridLayoutManager(SelectCategory_Activity.this, 2, GridLayoutManager.VERTICAL, false);
+        gridLayoutManager = new GridLayoutManager(SelectCategory_Activity.this, getSpanCount(getResources().getConfiguration()), GridLayoutManager.VERTICAL, false);
         // A fixed size lets RecyclerView skip re-measuring itself when the adapter's contents
         // change.
         rcy_category.setHasFixedSize(true);
@@ -47,4 +48,30 @@
         rcy_category.setAdapter(adapter);
         rcy_category.setLayoutManager(gridLayoutManager);
     }
+
+    /**
+     * Narrowest width, in dp, a category tile is given before the grid adds another column.
+     * Phones in portrait stay at two columns; wider screens get more.
+     */
+    private static final int MIN_TILE_WIDTH_DP = 160;
+    private static final int MIN_SPAN_COUNT = 2;
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself instead of being recreated.
+        gridLayoutManager.setSpanCount(getSpanCount(newConfig));
+    }
+
+    /**
+     * Number of grid columns for the given configuration: as many MIN_TILE_WIDTH_DP-wide tiles
+     * as fit across the screen, never fewer than MIN_SPAN_COUNT.
+     */
+    private int getSpanCount(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        return Math.max(MIN_SPAN_COUNT, widthDp / MIN_TILE_WIDTH_DP);
+    }
 }
